CQSSCType carries a lotid, but it cannot say which lottery family that id belongs to. Code that works with a rank type has to repeat the same string tests itself, each with its own null check: the exact "pk10" id for the racing game, ids ending in "k3", ids ending in "kl8". Those tests can drift apart or be typed slightly differently in each place. The type should answer this question itself. It should give the same answers as today's inline checks, never fail on a missing lotid, and follow later changes to lotid. Its serialized form must stay the same.

Today the class is a plain carrier. Two constructors fill lotid, day, lottype and either atype or bandanId, and the rest is getters and setters. The only derived question it answers is isArcs, which compares lottype with "arcs". Nothing derives anything from lotid, even though lotid is what decides how a rank screen behaves for a given lottery.

The rank fragment shows the cost. It tests `"pk10".equals(caihuangType.getLotid())` for the racing game. Then it tests `caihuangType.getLotid() != null && caihuangType.getLotid().endsWith("k3")`, and then the same shape with "kl8". Elsewhere it repeats the kl8 test, and that copy even has a duplicated null check. The literals and the null guarding are scattered over the caller. A new screen that needs the same split would copy them again. That is the gap: the model knows the lotid but cannot classify it.

I want a nested enum with four values, PK10, K3, KL8 and OTHER. It gets a static fromLotid that applies exactly the tests the caller uses, in the same order. A null lotid gives OTHER. Then an exact, case-sensitive equals against "pk10" gives PK10. Then an endsWith "k3" gives K3, and then an endsWith "kl8" gives KL8. Everything else falls to OTHER. The three literals become private constants inside the enum, so they are written only once. On the class itself I add getLotFamily, which returns `LotFamily.fromLotid(lotid)`, and three boolean shortcuts, isPk10, isK3 and isKl8, in the style of the existing isArcs.

Here are some examples. A type built with lotid "jsk3" has no family answer today, so the caller must write its own endsWith test. With the new lines, getLotFamily returns K3, isK3 is true and the other two are false. For lotid "bjkl8" the result is KL8. The k3 test runs first, but "bjkl8" ends in "l8", not "k3", so it does not match. For "pk10" the result is PK10. For something like "cqssc" the result is OTHER and all three booleans are false. For a null lotid the result is OTHER rather than a NullPointerException.

The order of the checks matters only in principle. No string is both exactly "pk10" and ends in "k3", and no string ends in both "k3" and "kl8", because their last two characters differ. Keeping the caller's order still means that anyone comparing the two places sees the same sequence. Case is kept on purpose: "PK10" or "JSK3" give OTHER, because the caller's equals and endsWith are case-sensitive too. Folding case here would make the model disagree with the screen on the same input. An empty lotid gives OTHER. A bare "k3" gives K3 because endsWith matches the whole string, which is also what the caller would do.

I derive the family on every call instead of storing it in a field. There are two reasons. First, setLotid exists, and a stored family could go stale after it. Second, this object is Serializable and passed through fragment arguments as a Serializable. A new instance field would change what gets written, while an instance method and a nested type do not. serialVersionUID stays 1L and the field list is untouched, so instances written before and after read the same way. The nested enum is never held in a field, so it plays no part in serialization.

I also considered plain static string constants on CQSSCType that the caller could compare against itself. That would still leave every caller writing its own null check and its own choice of equals or endsWith, which is the scattering I want to end. An enum lets a caller switch on the family and gets the null case right in one place. A single static helper taking a String was another option. Putting fromLotid on the enum keeps the helper next to the values it produces, and getLotFamily covers the usual case of already holding a CQSSCType.

I leave isArcs's behaviour alone. It still throws on a null lottype, and changing that is a separate matter with its own callers. Its comment gains a sentence contrasting it with the new helpers, which read lotid and tolerate null, so nobody assumes the two kinds of check behave alike. The header comment of the class now says the family is derived from lotid and follows setLotid. The lotid field comment and the first constructor's comment note that the family comes from lotid alone, so both constructors give the same answer for the same lotid.

Nothing existing changes shape. Both constructors keep their parameter lists, so the call with an int fourth argument still picks the first one, and getLotid, getLottype and getAtype return what they return today. The rank fragment keeps compiling unchanged. Moving it onto the new methods can follow later and is not part of this work.

A test should pin each family with one concrete id, such as "pk10", "jsk3" and "bjkl8". It should pin OTHER for "cqssc", for the empty string, for null and for upper-case "PK10". It should check that each boolean matches getLotFamily in all those cases, and that exactly one of the three booleans is true for a known family and none for OTHER.

It should also cover mutation. Build an instance with lotid "jsk3", call setLotid("pk10"), and expect getLotFamily to move from K3 to PK10. That proves nothing is cached. A null passed through setLotid should give OTHER without throwing.

Finally, a serialization round trip of an instance from each constructor should come back with the same lotid, lottype, bandanId and atype, and therefore the same family. That confirms the stored form is unchanged. Both constructors given the same lotid should also report the same family.

@@ -1,7 +1,9 @@
 /*
  * Serializable record whose two constructors fill different subsets: one sets lotid, day, lottype
  * and atype, the other lotid, day, bandanId and lottype. Fields such as kpi, aid, uid, scycle and
- * bandanName are filled later through setters, and isArcs tests lottype.
+ * bandanName are filled later through setters, and isArcs tests lottype. The lottery family
+ * (pk10, k3, kl8 or other) is never stored: getLotFamily derives it from lotid on each call, so
+ * it follows setLotid and does not change the serialized form.
  */
 package net.taltaria.model.cqssc;
 
@@ -10,8 +12,41 @@
 public class CQSSCType implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lottery family that a lotid belongs to. PK10 matches the lotid "pk10" exactly, K3 and KL8
+	 * match lotids ending in "k3" and "kl8". Anything else, including a null lotid, is OTHER.
+	 */
+	public enum LotFamily {
+		PK10, K3, KL8, OTHER;
+
+		private static final String PK10_LOTID = "pk10";
+		private static final String K3_SUFFIX = "k3";
+		private static final String KL8_SUFFIX = "kl8";
+
+		/**
+		 * Same tests, in the same order, as the rank screen applies to lotid: exact "pk10"
+		 * first, then the "k3" suffix, then the "kl8" suffix. Matching is case-sensitive.
+		 */
+		public static LotFamily fromLotid(String lotid) {
+			if (lotid == null) {
+				return OTHER;
+			}
+			if (PK10_LOTID.equals(lotid)) {
+				return PK10;
+			}
+			if (lotid.endsWith(K3_SUFFIX)) {
+				return K3;
+			}
+			if (lotid.endsWith(KL8_SUFFIX)) {
+				return KL8;
+			}
+			return OTHER;
+		}
+	}
+
 	private String uid;
-	private String lotid; //彩种名称代号
+	private String lotid; //彩种名称代号, getLotFamily() is derived from it
 	private String lotname;
 	private String day;
 	private String lottype;
@@ -24,7 +59,8 @@
 	private int atype;
 	
 	/**
-	 * Leaves bandanId and bandanName null, and atype takes the given int.
+	 * Leaves bandanId and bandanName null, and atype takes the given int. The family helpers
+	 * read lotid alone, so both constructors give the same family for the same lotid.
 	 */
 	public CQSSCType(String lotid, String day, String lottype, int atype){
 		this.lotid = lotid;
@@ -68,6 +104,29 @@
 	public void setLotid(String lotid) {
 		this.lotid = lotid;
 	}
+
+	/**
+	 * Family derived from the current lotid; never null. A null lotid gives LotFamily.OTHER.
+	 */
+	public LotFamily getLotFamily() {
+		return LotFamily.fromLotid(lotid);
+	}
+
+	/** True only when lotid is exactly "pk10". */
+	public boolean isPk10() {
+		return getLotFamily() == LotFamily.PK10;
+	}
+
+	/** True when lotid ends with "k3". */
+	public boolean isK3() {
+		return getLotFamily() == LotFamily.K3;
+	}
+
+	/** True when lotid ends with "kl8". */
+	public boolean isKl8() {
+		return getLotFamily() == LotFamily.KL8;
+	}
+
 	public String getLotname() {
 		return lotname;
 	}
@@ -106,6 +165,7 @@
 	/**
 	 * True only when lottype equals "arcs" exactly. Both constructors set lottype, but a null
 	 * passed there, or one set later through setLottype, makes this throw NullPointerException.
+	 * Unlike getLotFamily and its shortcuts, which read lotid and tolerate null, this reads lottype.
 	 */
 	public boolean isArcs(){
 		return lottype.equals("arcs");
